When a video ends while no entity is loaded, the presenter looks the entity up on the calling thread, so the player screen can stall. That lookup should happen in the background, with the same outcome once it finishes. A finish still waiting should be dropped if another video is requested, the view moves on or the screen is torn down. Loading has a related gap: replacing a first load while its playlist is still being fetched plays the new video alone. It should get the playlist, and an entity should count as loaded only when it is ready to play.

The trouble starts in applyChanges. It takes currentPlayableEntity if there is one and otherwise calls fetchPlayableEntity directly, on whatever thread it is running on. The comments admit as much: the lookup runs on the IO scope for loadPlayableEntity but synchronously for applyChanges. Video4Activity calls applyChanges when the player reaches Player.STATE_ENDED, which is probably delivered on the main thread, so a storage lookup there can hold up the screen at the end of a video.

The empty state is not exotic. The header comment says finishPlayback clears currentPlayableEntity, so any end reported after that and before the next load has delivered takes the slow branch. The lookup itself is already wrapped by loadPlayableEntity, which load awaits, so I have a background route and do not need a new one. What is missing is a way for the end of a video to wait.

Once it waits, the world can change underneath it, and most of the work is there. While the lookup runs, somebody can request another video, the view can switch to a different id, or the screen can go away. The synchronous version never faced this because nothing on that thread could interleave. So I want a second job beside loadingJob, held in completionJob, with clear rules about who cancels it.

The first rule is that load cancels a waiting completion. A request to play something is a newer wish than finishing what was there, and letting the old finish land afterwards could replace playback that has just been asked for. The second rule is that each applyChanges call cancels the previous waiting completion before anything else, so two end reports in quick succession lead to one outcome. The third is that unregisterScreenReceiver cancels it just before destroy.

That third rule has a cost I accept knowingly. Today a finish with nothing loaded is handled before applyChanges returns, so leaving the screen cannot interrupt it. Afterwards, leaving during the lookup means the event is never sent. Sending it from a destroyed presenter does not look safe to me, since the sync handler probably depends on what destroy releases. I leave a pending load alone in that method, because whether a load should survive teardown is a separate question.

Cancellation alone is not enough, because the view can move on without calling load. After the lookup returns I therefore check that the view's playableId is still the id the completion was started for, and that currentPlayableEntity is still null. If the view has been detached, the first check fails too, because a null id does not equal a non-blank one. Only when both hold do I store the entity and carry on.

The null check is only trustworthy if a non-null currentPlayableEntity really means a video has been handed to the view, and the present load does not guarantee that. It assigns the entity straight after the first await and then, for a new presenter, awaits playableList before calling playPlaylist. In that gap the entity is published although nothing has been played.

The same gap causes a visible fault of its own. Take load("a") on an empty presenter, then load("b") while the playlist is still being fetched. Under the present lines the first job has already set currentPlayableEntity to the entity for "a" when it is cancelled. The second job computes isNew as false, so it calls playVideo("b", false) and playPlaylist is never called for either request. With my version the first job is cancelled before it publishes anything, isNew is still true, and the view receives playPlaylist("b", playables, false).

So load should gather everything first: the entity, then the playlist if isNew, then publish and play without suspending in between. One consequence is that the entity and its title appear slightly later on a first load, only once the playlist has arrived. Another is that repeating load("a") during the playlist wait now restarts the request instead of being ignored; it still ends in a single playPlaylist call. Both follow from letting the loaded state mean what it says.

I consider a narrower fix, a flag remembering whether the playlist has been delivered, and reject it. It would be a second piece of state to keep in step with currentPlayableEntity, and completions would still see an entity that is not playing. I also consider making applyChanges do nothing when no entity is loaded. That would avoid the stall but silently lose a finish that works today.

For the ordinary completion with a loaded entity I keep everything synchronous. If the view reports "a", the loaded entity is "a" and it is not completed, the hint is shown and PlayableNextUpEvent goes out before applyChanges returns, exactly as now; if it is completed, finishPlayback runs directly. Both paths share one helper, which still asks isEnabledState, since a subclass may override it. With nothing loaded and the next-up entity "b", the call returns at once, and after the lookup the same hint and the same event for "a" and "b" follow.

The next-up id needs care. Today it is read in the same call that reports the end. If I read it after the wait, the view might already show a different entity, so I capture it up front and carry it through the lookup. Blank ids are simpler: today a blank playableId with nothing loaded still triggers a lookup for an empty string, keeps whatever comes back and then takes no action. I return before the lookup instead, so nothing is stored for an id that cannot match.

A lookup that finds nothing still leads to no action, as it does now. A lookup that throws behaves differently: today the exception reaches the caller of applyChanges, whereas afterwards it stays in the coroutine, the way load already treats its own lookup failures. I use async on mainScope for the same reason, to keep both paths under one failure model. Whether any caller of applyChanges reads isEnabledState immediately afterwards with nothing loaded is worth checking, because the answer now arrives later.

Tests should use dispatchers they control and pin four things. An end with nothing loaded must not call fetchPlayableEntity before applyChanges returns, and must send exactly one event once the lookup runs. A load, a changed playableId or unregisterScreenReceiver during that wait must leave the view without a completed hint. Two loads overlapping at the playlist wait must produce one playPlaylist for the second id. And an end with a loaded, matching entity must still act synchronously, on both the completed and the uncompleted side.

@@ -4,8 +4,10 @@
  * Subclasses supply the entity lookup, the playlist, the sync command and startPlayback. When a
  * video ends, applyChanges either calls finishPlayback directly or sends a PlayableNextUpEvent
  * through the sync handler, and onEvent later finishes playback if that event still matches.
- * currentPlayableEntity is the state these paths share: load sets it, finishPlayback clears it,
- * and the rating and next-up code read it. registerScreenReceiver must run before
+ * currentPlayableEntity is the state these paths share: load sets it, applyChanges sets it when a
+ * video ends with nothing loaded, finishPlayback clears it, and the rating and next-up code read
+ * it. Both setters wait for a lookup on the IO scope first, and a newer load call cancels
+ * whichever of them is still waiting. registerScreenReceiver must run before
  * unregisterScreenReceiver, which also destroys the presenter.
  */
 package app.playback.video
@@ -69,7 +71,8 @@
 
     /**
      * Null means nothing is loaded, and load then plays a whole playlist instead of a single
-     * video.
+     * video. An entity that load is still preparing does not show up here until the view is
+     * about to play it.
      */
     var currentPlayableEntity: PlayableEntity? = null
     private var screenStateReceiver: ScreenReceiver? = null
@@ -77,6 +80,11 @@
      * Kept so that a newer load call can cancel a lookup that is still running.
      */
     private var loadingJob: Job? = null
+    /**
+     * Set while applyChanges waits for the entity of a video that ended with nothing loaded. Kept
+     * so that a newer load call, a newer completion or the end of the screen can cancel it.
+     */
+    private var completionJob: Job? = null
 
 
     /**
@@ -86,8 +94,8 @@
     abstract val playbackSource: QueueableSyncCommand
 
     /**
-     * Called on the IO scope by loadPlayableEntity, but synchronously on the caller's thread by
-     * applyChanges.
+     * Only called through loadPlayableEntity, on the IO scope, so an implementation may read from
+     * storage but must not touch the view.
      */
     protected abstract fun fetchPlayableEntity(mediaId: String): PlayableEntity?
 
@@ -110,6 +118,9 @@
                     ?: CoreApplication.getApplication()?.unregisterReceiver(receiver)
         }
         screenStateReceiver = null
+        // A completion that is still waiting for its lookup has no screen left to report to.
+        completionJob?.cancel()
+        completionJob = null
         // destroy runs even when no receiver was registered.
         destroy(shouldClear)
     }
@@ -179,18 +190,26 @@
         // nothing.
         if (playableId != null && !playableId.isBlank() && playableId != currentPlayableEntity?.id) {
             // Only the latest request may assign currentPlayableEntity, so an earlier job is
-            // cancelled first.
+            // cancelled first. A completion that still waits for its lookup belongs to the video
+            // this request replaces, so it is dropped as well.
             loadingJob?.cancel()
+            completionJob?.cancel()
             loadingJob = coroutineContextProvider.mainScope.async {
-                // Read before the await, because the await replaces currentPlayableEntity.
+                // Read before the awaits, because currentPlayableEntity may change during them.
                 val isNew = currentPlayableEntity == null
-                currentPlayableEntity = loadPlayableEntity(playableId).await()
+                val entity = loadPlayableEntity(playableId).await()
+                // Stays null when a video is already loaded, which then plays on its own.
+                val playables = if (isNew) playableList.await() else null
+
+                // Nothing suspends from here on. A request cancelled during the awaits above has
+                // not touched currentPlayableEntity, so the next one still counts as new and
+                // gets the playlist.
                 if (forcePlayFromBeginning) {
                     // Setting the stored progress to 0 makes playback start from the beginning.
-                    currentPlayableEntity?.videoProgress = 0
+                    entity?.videoProgress = 0
                 }
-                if (isNew) {
-                    val playables = playableList.await()
+                currentPlayableEntity = entity
+                if (playables != null) {
                     view?.playPlaylist(playableId, playables, forcePlayFromBeginning)
                 } else {
                     view?.playVideo(playableId, forcePlayFromBeginning)
@@ -254,28 +273,61 @@
     }
 
     /**
-     * Uses the cached entity if there is one. Otherwise it fetches by the view's id,
-     * synchronously.
+     * Completes the view's video at once if an entity is loaded. Otherwise the entity is looked up
+     * by the view's id on the IO scope, and the completion follows when the lookup returns.
      */
     override fun applyChanges() {
+        // Only the latest completion counts, so two reports in a row lead to one outcome.
+        completionJob?.cancel()
+        completionJob = null
+
         val mediaId = view?.playableId ?: ""
-        val entity = currentPlayableEntity ?: fetchPlayableEntity(mediaId)
-        currentPlayableEntity = currentPlayableEntity ?: entity
-
-        // Acts only when the view's id matches the loaded entity's id, so a stale view state does
-        // nothing.
-        if (!mediaId.isNullOrBlank() && mediaId == currentPlayableEntity?.id) {
-            val id = currentPlayableEntity?.id ?: return
-            val nextUpId = view?.currentEntity
-
-            if (!isEnabledState()) {
-                view?.showCompletedHint()
-                // Sends the event through the sync handler, and onEvent finishes playback later
-                // when the event comes back.
-                executeSyncHandler(PlayableNextUpEvent(id, nextUpId?.id), playbackSource)
-            } else {
-                finishPlayback(id, nextUpId?.id)
+        if (mediaId.isBlank()) {
+            return
+        }
+
+        // Read now rather than after the lookup, because the view may show another entity by then.
+        val nextUpId = view?.currentEntity?.id
+        if (currentPlayableEntity != null) {
+            completePlayback(mediaId, nextUpId)
+        } else {
+            completionJob = completeAfterLookup(mediaId, nextUpId)
+        }
+    }
+
+    /**
+     * Waits for the entity of a video that ended with nothing loaded, then completes it. The
+     * caller keeps the job so that the completion can be dropped while it waits.
+     */
+    private fun completeAfterLookup(mediaId: String, nextUpId: String?): Job {
+        return coroutineContextProvider.mainScope.async {
+            val entity = loadPlayableEntity(mediaId).await()
+            // An entity that was loaded during the lookup is already playing, and a view with
+            // another id has moved on. Either way this completion is out of date.
+            val isStale = currentPlayableEntity != null || view?.playableId != mediaId
+            if (entity != null && !isStale) {
+                currentPlayableEntity = entity
+                completePlayback(mediaId, nextUpId)
             }
+        }
+    }
+
+    /**
+     * Acts only when the view's id matches the loaded entity's id, so a stale view state does
+     * nothing.
+     */
+    private fun completePlayback(mediaId: String, nextUpId: String?) {
+        if (mediaId != currentPlayableEntity?.id) {
+            return
+        }
+
+        if (!isEnabledState()) {
+            view?.showCompletedHint()
+            // Sends the event through the sync handler, and onEvent finishes playback later
+            // when the event comes back.
+            executeSyncHandler(PlayableNextUpEvent(mediaId, nextUpId), playbackSource)
+        } else {
+            finishPlayback(mediaId, nextUpId)
         }
     }
 
@@ -316,8 +368,9 @@
         fun showPlayButton()
         fun showPauseButton()
 
-        // applyChanges compares playableId with the loaded entity's id, and currentEntity supplies
-        // the next-up id and title.
+        // applyChanges compares playableId with the loaded entity's id, and reads it a second time
+        // after a lookup to see whether the view has moved on. currentEntity supplies the next-up
+        // id and title.
         val playableId: String?
         val currentEntity: PlayableEntity?
     }
